The event type row hides part of the active filter. If the filter selects a type that is missing from the available types, no chip is filled, yet the transactions are still restricted, and the user can neither see nor remove that one type. A selected type far along the row is also off screen when the row opens. Every selected type should have a chip, with unavailable ones after the available ones and gone once deselected, and the row should open near the first selected chip. A type passed twice should produce one chip.

The row builds its type chips from availableEventTypes alone, while the restriction itself lives in filter.value.eventTypes. Nothing makes the second list a subset of the first. A filter that outlives a change of the available types, which is probably possible because the state is shared, can therefore hold a type that gets no chip. The leading chip is then unfilled because eventTypes is not empty, and no other chip is filled either. The user sees a restricted result with no explanation in this row, and the only remedy it offers is to clear the whole selection.

A small example shows this. With available types "a" and "b" and a filter of "x", the present code gives the leading chip, "a" and "b", none of them filled. With the new code the shown types are "a", "b" and "x", and "x" is filled. Tapping "x" takes the existing onClick path. The type is in cur, so it is removed, and the filter goes back to null because nothing else is selected. The leading chip becomes filled again.

I derive the shown types from both lists on every composition: the available types, then the selected ones, with repeats dropped. This leaves the available chips in the order the caller gives and only appends the others. I considered putting the unavailable types first, but chips would then shift under the finger whenever one of them is removed. I also considered dropping unavailable types from the filter silently, but a row that renders chips should not rewrite shared state without a tap. An unavailable type disappears once it is deselected, which seems right to me, since the caller no longer offers it.

Appending makes the second weakness more pressing. The LazyRow has no state argument today, so it opens at the leading chip, and a filled chip far to the right is as good as hidden. I give it a list state whose initial index depends on the first selected type. The leading chip occupies item 0, so the type at position i in the shown list is item i + 1. Starting at item i leaves one preceding chip in view, which hints that the row scrolls back. For types "t1" to "t12" with "t9" selected, the row starts at item 0 today. With the new code indexOfFirst gives 8, so the row starts at "t8" with "t9" next to it. In the earlier "x" example the index is 2, which is the chip for "b".

The edge cases of that index are simple. If the first available type is selected, the index is 0 and the leading chip stays in view. If nothing is selected, indexOfFirst returns -1, which I raise to 0, so an unrestricted filter opens exactly as it does now. I prefer the initial index to an effect that scrolls on each change, because a row that jumps after every tap would be irritating. The cost is that available types arriving after the first composition do not move the row. Whether callers pass an empty list at first still has to be checked.

The keys need attention as well. The present comment demands that availableEventTypes hold no duplicates, because a lazy list rejects repeated keys with an exception. Joining two lists that normally overlap would break that rule at once, so distinct is required here. It also covers a caller that passes the same type twice, who now gets one chip. The comment has to change accordingly, and so does the file header, which describes chips for available types only.

A test should compose the row with "a", "b" and a filter of "x", check that "x" has a filled chip after "b", tap it, and expect eventTypes to be null and the chip to be gone. A second test should open a long row with a late selection and check that its chip is displayed. A third should pass a repeated type and expect a single chip. An empty selection should still open at the leading chip.

@@ -1,14 +1,17 @@
 /*
  * Renders a horizontal row of filled tag chips that edit the event-type part of a shared
  * TransactionFilter. A leading chip resets the selection, and then each available type gets a chip
- * that toggles it in or out. Every click writes a copied filter straight into the MutableState, so
- * any reader of that state sees the change.
+ * that toggles it in or out. Selected types that are not available follow as chips of their own, so
+ * that every active restriction can be seen and removed. The row opens near the first selected type.
+ * Every click writes a copied filter straight into the MutableState, so any reader of that state
+ * sees the change.
  */
 package com.landalix.features.pay.ui.transaction
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
@@ -22,7 +25,17 @@
     availableEventTypes: List<String>,
     filter: MutableState<TransactionFilter>,
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val selectedTypes = filter.value.eventTypes.orEmpty()
+    val shownTypes = eventTypesToShow(availableEventTypes, selectedTypes)
+    // Only the first composition uses the initial index, so later toggles do not scroll the row.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialChipIndex(shownTypes, selectedTypes),
+        )
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Leading chip clears the event type selection
         item {
             // Selected whenever eventTypes is null or empty, so both mean no type restriction.
@@ -33,15 +46,15 @@
                 label = stringIntl(AppResources.string.pay_all_types),
             )
         }
-        // Keying by the type string needs availableEventTypes to hold no duplicates, since lazy
-        // list keys must be unique.
+        // Lazy list keys must be unique. The type string can serve as key because shownTypes holds
+        // no duplicates.
         items(
-            availableEventTypes,
+            shownTypes,
             key = { it },
         ) { type ->
             SiyaTagButton(
                 type = TagButtonType.FILLED,
-                filledSelected = type in (filter.value.eventTypes ?: emptyList()),
+                filledSelected = type in selectedTypes,
                 onClick = {
                     val cur = filter.value.eventTypes.orEmpty()
                     filter.value =
@@ -63,3 +76,16 @@
         }
     }
 }
+
+// Available types in the given order, then selected types missing from them, without duplicates.
+private fun eventTypesToShow(
+    available: List<String>,
+    selected: Collection<String>,
+): List<String> = (available + selected).distinct()
+
+// The leading chip is item 0, so the type at position i is item i + 1. Returning i therefore opens
+// the row one chip before the first selected type, or at the leading chip if none is selected.
+private fun initialChipIndex(
+    shown: List<String>,
+    selected: Collection<String>,
+): Int = shown.indexOfFirst { it in selected }.coerceAtLeast(0)
